The followed-users list always shows every user the caller passes in. Someone who follows many people has to scroll the whole list to find one person, and the screen has no way to narrow it. The list should be able to show only the users whose nickname contains a piece of text. Matching should ignore case and leading or trailing spaces. Users without a nickname should not match. Clearing the text should bring every user back. While no text is set, the list must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the nickname and the photo URL through list.get(position) several times per row. The field comment says the list is held by reference, so the caller changes it in place and calls notifyDataSetChanged. AttentionUserActivity builds the adapter with its own list and keeps the adapter in a public field, so that is probably how it refreshes after loading. Nothing in the adapter can show only part of that list, and that is the gap.

I want the adapter to offer a nickname filter. The caller passes a piece of text, and the adapter then exposes only the matching rows through getCount, getItem and getView. The text is trimmed and lower-cased once, with the default locale, when it is set. Each nickname is lower-cased the same way and checked with contains. A null text or blank text clears the filter. A bean whose getNickname returns null never matches. getView already treats a null nickname as an empty string for display, so that is consistent: there is nothing to match against.

One option is to copy the caller's list into a private list that is always used and filtered from. I reject that because it breaks the contract in the field comment. Today, with no filter, getCount reflects the caller's list directly. If the adapter held a copy, every change by the caller would be invisible until the copy was rebuilt. Instead I keep two sources. A private filtered list is rebuilt only while a keyword is set. A small rows() helper returns the caller's list itself when the keyword is empty and the filtered list otherwise. With no filter, every read goes straight to list, exactly as now.

The filtered list has to be rebuilt whenever its inputs change. There are two inputs. The keyword changes through the new setter, which then calls notifyDataSetChanged. The caller's list changes in place, and by the documented contract the caller follows that with notifyDataSetChanged. Overriding notifyDataSetChanged to reapply the filter before calling super covers both. An existing caller that already calls it after loading gets a correct filtered view without any change on its side. I mend the field comment to say that the call now also reapplies an active filter. I also document the two new fields.

I considered implementing Filterable with a Filter. That runs the filtering on a worker thread and publishes results asynchronously. A worker-thread Filter would read the caller's list off the main thread while the caller may be mutating it, and it adds machinery this small list does not need. A synchronous filter on the main thread is simpler, and it is a single pass over the followed users with a contains check per row.

In getView I read the bean once into a local at the top, from rows().get(position). The nickname and photo code then use that bean instead of calling list.get(position) four times. This is necessary, not cosmetic. While a filter is active, position indexes the filtered rows, so list.get(position) would show the wrong user. The image-loading branches, the empty-URI fallback and the try around displayImage stay as they are; only their source of the bean changes.

A worked example: the caller's list holds beans with nicknames "Anna", "Ben", "Joanna" and one with a null nickname. Today getCount is 4 and getItem(2) is the Joanna bean. After setNicknameFilter(" AN "), the keyword becomes "an". "anna" and "joanna" contain it; "ben" does not, and the null nickname is skipped. getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna, and getView for position 1 shows Joanna's name and photo. After setNicknameFilter(null) or setNicknameFilter("   "), the keyword is empty, rows() returns the caller's list, and getCount is 4 again.

Suppose the caller appends a bean with nickname "Hannah" while the filter "an" is active and then calls notifyDataSetChanged. The override rebuilds the filtered list, and getCount becomes 3. If the caller appends without notifying, the filtered list stays stale until the next notification. The unfiltered path likewise changes the count with no redraw until notification, so the documented contract is the same in both modes.

There is one consequence for callers. While a filter is active, a position from the ListView no longer matches an index in the caller's own list. A click handler that does list.get(position) on its own list would pick the wrong user, and the activity probably does something like that today. Since no filter is set unless the caller sets one, existing behaviour is untouched. A caller that adds a search box should use getItem(position) in its handlers. getItemId still returns the position, as before.

The new code needs ArrayList for the filtered rows and Locale for case folding with the default locale. Both come from the standard library, and I add the two imports. The filtered list is created at field initialisation, so it exists before the constructor body runs, and the keyword starts as an empty string. A freshly built adapter therefore reads the caller's list directly, and the constructor needs no change.

A test should pin down several things. With no filter, getCount and getItem track the caller's list even before any notification. A mixed-case, space-padded keyword matches case-insensitively. Null nicknames never match. A null or blank keyword restores the full list. notifyDataSetChanged reapplies an active filter after the caller's list grows. getView binds the filtered bean at a given position, not the bean at that index in the caller's list.

@@ -21,7 +21,9 @@
 import com.quanolin.andy.yuyangeducation.response.AttentionBean;
 import com.quanolin.andy.yuyangeducation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of followed users: the user's photo and nickname.
@@ -31,9 +33,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied; after the caller changes it, notifyDataSetChanged is needed
-	 * for the list to redraw.
+	 * for the list to redraw and for an active nickname filter to be applied again.
 	 */
 	private List<AttentionBean> list;
+	/**
+	 * The rows of list whose nickname matches keyword; only used while keyword is not empty.
+	 */
+	private List<AttentionBean> filtered = new ArrayList<AttentionBean>();
+	/**
+	 * Trimmed, lower-case nickname filter; empty means every row of list is shown.
+	 */
+	private String keyword = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -50,14 +60,49 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and the
+	 * surrounding spaces. Null or blank text shows every user again.
+	 */
+	public void setNicknameFilter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (AttentionBean bean : list) {
+			String nickname = bean.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently on screen: the caller's list itself when no filter is set.
+	 */
+	private List<AttentionBean> rows() {
+		return keyword.length() == 0 ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,6 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AttentionBean bean = rows().get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -79,11 +125,11 @@
 		}
 		// A null nickname is shown as empty text, so a recycled row never keeps the previous
 		// user's name.
-		holder.nickname.setText(list.get(position).getNickname() != null ? list.get(position).getNickname() : "");
+		holder.nickname.setText(bean.getNickname() != null ? bean.getNickname() : "");
 		// StringUtils.isEmpty decides between loading the URL and the empty-URI path below.
-		if (!StringUtils.isEmpty(list.get(position).getUserphoto())) {
+		if (!StringUtils.isEmpty(bean.getUserphoto())) {
 			try {
-				imageLoader.displayImage(list.get(position).getUserphoto(), holder.userphoto, options);
+				imageLoader.displayImage(bean.getUserphoto(), holder.userphoto, options);
 			} catch (Exception e) {
 			}
 		} else {
